The documentation generator always documents the API set called DEFAULT from a servlet's exposedApiList template. If a template defines other sets, for instance one for a narrower audience, there is no way to produce documentation for them short of altering the template. Please add an optional `-apiset <name>` command-line option that selects the set to document, and mention it in the help text. If the named set cannot be found, the run must fail with a clear message and not document a different range of APIs. Runs without the option, and existing callers of `generate`, must behave as they do now.

The choice of what gets documented sits in the middle of `generate`. It asks the template manager for the servlet's "exposedApiList", and if a template comes back it parses it into an `ApiSetConfig` and calls `getApiSet("DEFAULT")`. That literal is the whole limitation. The lookup takes a name, so the configuration is evidently meant to hold several sets, yet this tool can only ever reach one of them.

On the command line, `main` reads `-s` and `-loglevel` as optional values through `helper.getOption`, which leaves null when an option is absent. The help text lists the same two under OPTIONAL. So there is already a pattern for an optional, valued switch, and the new one should follow it: one more `getOption` call, one more help line, and null meaning that the user expressed no preference.

The part that needs care is not the lookup but what null means further on. When there is no template, `apiSet` stays null, and the comment there says that `ApiListGenerator` then maps every API. If I only swapped the literal for a variable, a mistyped name would probably make `getApiSet` return null, and the run would go on to document everything. Somebody who asks for a narrow set would get the widest possible output, with no warning unless they happened to read the debug log.

So an explicitly named set has to be found, or the run has to stop. There are two ways to miss it: the servlet has no exposedApiList template at all, or the template exists but has no set of that name. I want a separate message for each, because the remedies differ. In the first case the servlet id or the installation is the likely culprit, and in the second it is the name itself.

The default path must not gain that strictness. Today a template without a DEFAULT set hands whatever `getApiSet("DEFAULT")` returns straight on, and a missing template only produces a debug line. I keep both. This is why I pass null down when the option is absent and do not substitute "DEFAULT" in `main`. With the substitution, the code could no longer tell a user who typed DEFAULT from one who typed nothing, and the second user would start seeing failures in places where the tool works now.

A consequence worth stating is that `-apiset DEFAULT` is slightly stricter than leaving the option out. It picks the same set when that set exists, but it fails when the template or the set is missing. I think that is right, since a name somebody typed is a request. I will record it in the comment on `generate` so that it does not look like an accident.

`generate` is public and takes four arguments, so other code may call it directly. I keep that signature and let it delegate to a five-argument version with a null name. Changing the existing parameter list would break such callers for no gain. The command line itself is also used with nothing but `-o`, from a test that calls `main`, and that call takes the null path all the way through.

For the failure itself I considered going through `helper.onErrorUsage`, which prints the message and exits the JVM. That only suits `main`, though. `generate` can be called from other Java code, where ending the process would be rude, and the name cannot be checked until the template has been loaded inside `generate`. An `IllegalArgumentException` with a readable message works for both. `main` declares `throws Exception`, so on the command line it surfaces as an uncaught exception and a failed run.

With the extra conditions, the selection logic deserves its own method. I move the template lookup, the parsing and the two checks into a private `loadApiSet`, and `generate` keeps one line for it. The log category is passed in as an argument and not turned into a static field, because a static field would be initialised when the class loads, before `main` has called `MergeUtil.initEnvironment`, and I do not know that logging tolerates that. The two debug texts stay word for word.

Take `-o out` with a template that defines DEFAULT and PARTNER. Under the present lines the lookup is `getApiSet("DEFAULT")`, and under the new lines `apiSetName` is null, so the lookup is the same. With `-o out -apiset PARTNER`, nothing in the present code reads the option, so at best DEFAULT would still be documented. Afterwards the lookup is `getApiSet("PARTNER")`, and that set goes to `ApiListGenerator`.

Now take `-o out -s orders -apiset PARTNR`, with the name misspelled. The new code stops with "Unable to find API set PARTNR in exposedApiList for servlet orders". If the servlet has no template, it says "Unable to find API set PARTNR: no exposedApiList template for servlet orders". Without `-s` the servlet id is null, so I leave the servlet part off and avoid printing the word null to the user. Both exceptions come before the collection is built and before `SwaggerOutput.generate` is called, so a mistyped name does not replace good documentation with wrong documentation.

Two things remain to be checked, as they depend on code elsewhere. One is that `getApiSet` really returns null for an unknown name; if it throws instead, the run still fails, only with a different message. The other is how the argument parser treats `-apiset` with no value after it, which is presumably the same as for `-s`. An empty name needs no special handling, since it is not null and therefore has to match a set like any other. I cannot offer a list of the available names in the message, because the only access I know of here is the lookup by name.

Tests should pin down four cases: no option with a template present gives the DEFAULT set; a named set is the one that reaches the output; an unknown name throws `IllegalArgumentException` with the name in the message and writes nothing; and a named set with no template throws as well, where a run without the option still documents every API. The comments that say only DEFAULT is used, including the one at the top of the class file, and the one listing which options may be absent, stop being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * finds the install directory from configuration, and initialises the logging environment and
  * modules. It then loads the data types and the entity repository from under that directory and
  * calls generate. generate loads the doc configuration for the servlet and, if an exposedApiList
- * template exists, limits output to its DEFAULT API set. It builds the collection, removes the
- * /invoke group, and writes the Swagger files to the output directory.
+ * template exists, limits output to one of its API sets: the one named with -apiset, or DEFAULT
+ * when the option is absent. A named set that cannot be found fails the run. generate then builds
+ * the collection, removes the /invoke group, and writes the Swagger files to the output directory.
  */
 package com.ibm.sterling.afc.restdocgen.xapi;
 
@@ -69,6 +70,7 @@
             System.out.println(" -o <outdir>");
             System.out.println("OPTIONAL");
             System.out.println(" -s <servletId>");
+            System.out.println(" -apiset <name>  (API set in exposedApiList to document, DEFAULT if omitted)");
             System.out.println(" -loglevel <info|verbose>");
             System.exit(0);
         }
@@ -82,9 +84,12 @@
 
 
         File outDir = helper.getRequiredFileOption("o");
-        // -o is required, and its absence exits through onMissingOption. -s and -loglevel may be
-        // absent, leaving null.
+        // -o is required, and its absence exits through onMissingOption. -s, -apiset and -loglevel
+        // may be absent, leaving null.
         String servletId = helper.getOption("s");
+        // Null is passed on as it is, so that generate can tell "not given" from a set that was
+        // asked for by name.
+        String apiSetName = helper.getOption("apiset");
 
 
         String logLevel = helper.getOption("loglevel");
@@ -106,33 +111,36 @@
 
         EntityRepository er = EntityRepository.getEntityRepositoryFor(entityDir.getAbsolutePath());
 
-        generate(servletId, outDir, xmlstructDir, er);
+        generate(servletId, outDir, xmlstructDir, er, apiSetName);
 
     }
 
 
+    /**
+     * Writes the documentation without asking for a particular API set: the DEFAULT set is used if
+     * the servlet has an exposedApiList template, and every API is documented if it has none.
+     */
     public static void generate(String servletId, File outDir, File xmlstructDir,
             EntityRepository er) throws Exception, JSONException,
             IOException
     {
+        generate(servletId, outDir, xmlstructDir, er, null);
+    }
+
+    /**
+     * Writes the documentation for one API set of the servlet's exposedApiList template.
+     *
+     * @param apiSetName the set to document, or null for the usual choice of DEFAULT. A name that
+     *        is given, even "DEFAULT", must exist, while null tolerates a missing template.
+     * @throws IllegalArgumentException if apiSetName is given and no such set can be found
+     */
+    public static void generate(String servletId, File outDir, File xmlstructDir,
+            EntityRepository er, String apiSetName) throws Exception, JSONException,
+            IOException
+    {
         final YFCLogCategory cat = YFCLogCategory.instance(XRestDocGenerator.class);
         DocConfig docConfig = DocConfig.load(servletId, er, xmlstructDir);
-        // A null template means no API set is built, so ApiListGenerator maps every API.
-        YFCDocument exposedList= YCPTemplateManager.getInstance().getRESTSecurityTemplate(servletId, "exposedApiList", true);
-        IApiSet apiSet = null;
-        if( exposedList == null )
-        {
-        	cat.debug("exposedApiList not found, all APIs are exposed");
-        } 
-
-        
-        if( exposedList != null ) {
-        	
-        	ApiSetConfig apiCfg = ApiSetConfig.parse(null, exposedList);
-        	// Only the set named "DEFAULT" is used from the template.
-        	apiSet = apiCfg.getApiSet("DEFAULT");
-        	cat.debug("Using API set: " + apiSet);
-        }
+        IApiSet apiSet = loadApiSet(servletId, apiSetName, cat);
 
         ApiListGenerator generator = new ApiListGenerator(docConfig, apiSet);
         RestCollection collection = generator.getCollection();
@@ -143,4 +151,38 @@
                 collection);
     }
 
+    /**
+     * Picks the API set to document from the servlet's exposedApiList template.
+     *
+     * @return the chosen set, or null if there is no template, in which case ApiListGenerator maps
+     *         every API
+     * @throws IllegalArgumentException if apiSetName is given and no such set can be found
+     */
+    private static IApiSet loadApiSet(String servletId, String apiSetName, YFCLogCategory cat)
+            throws Exception
+    {
+        String forServlet = servletId != null ? " for servlet " + servletId : "";
+        YFCDocument exposedList = YCPTemplateManager.getInstance().getRESTSecurityTemplate(servletId, "exposedApiList", true);
+        if( exposedList == null )
+        {
+            // Going on without a set would document every API instead of the named set.
+            if( apiSetName != null ) {
+                throw new IllegalArgumentException("Unable to find API set " + apiSetName
+                        + ": no exposedApiList template" + forServlet);
+            }
+            cat.debug("exposedApiList not found, all APIs are exposed");
+            return null;
+        }
+
+        ApiSetConfig apiCfg = ApiSetConfig.parse(null, exposedList);
+        IApiSet apiSet = apiCfg.getApiSet(apiSetName != null ? apiSetName : "DEFAULT");
+        // Only a set that was asked for by name has to exist.
+        if( apiSet == null && apiSetName != null ) {
+            throw new IllegalArgumentException("Unable to find API set " + apiSetName
+                    + " in exposedApiList" + forServlet);
+        }
+        cat.debug("Using API set: " + apiSet);
+        return apiSet;
+    }
+
 }
